The add-friend screen state keeps only the friend name entered last. To go back to someone looked up a moment ago, or to correct a mistyped name, the user has to type the whole name again.

The screen should be able to offer the last five names entered, newest first and without repeats, whether or not the lookup found anyone. Blank input should not appear among them. The user should be able to drop one name or all of them. Resetting the current friend must not empty the list. Keeping the names in memory for the life of the screen state is enough.

Today `fetchFriend` does one thing: it posts the entered name to `_friendName`. That LiveData holds a single value, so each new name replaces the one before it. `clearFriend` then sends null to the observers of `friend` and `friendName`, and after that no entered name is left in this state. A screen that wants to offer earlier names has nothing to read.

The right place to collect names is `fetchFriend`, because it is where the screen hands over what the user entered. The add-friend fragment calls it with the input, and it calls `fetchFriendFlow` separately with a name to run the lookup. Recording inside `fetchFriendFlow` would tie the list to how often a flow is built, and a flow may be built again for the same name. Recording in `friendDetail` would keep only successful lookups, and a mistyped name is one of the things the user may want to pick up again.

I considered a fourth `MutableLiveData` to match the existing fields, but it does not suit a list that grows from its own previous value. `postValue` delivers the value later on the main thread, so two quick calls to `fetchFriend` could both read the same old list, and the second would overwrite the first. The setters are documented as callable from any thread, and I want that to stay true. A `MutableStateFlow` changed through `update` retries when another thread gets in first, so no name is lost. `StateFlow` is already a type this class imports, so the screen is not handed an unfamiliar type.

The rule for adding a name is short. A blank name is skipped for the list, but it is still posted to `_friendName` as it is now, so existing observers get what they get today. Any other name goes to the front, an earlier occurrence of it is taken out, and the result is cut to `MAX_RECENT_NAMES`, which is 5. Five is my choice of a list short enough to sit under an input field.

Take the calls `fetchFriend("mika")`, `fetchFriend("ren")` and `fetchFriend("mika")` again. Under the present lines, once the posted values are delivered, `friendName` holds "mika" and there is no trace of "ren". Under the new lines `friendName` still ends at "mika", and `recentNames` holds "mika", "ren". The repeated name moves to the front instead of appearing twice.

For the limit, take six different names entered in the order "a", "b", "c", "d", "e", "f". Today only "f" remains. With the new lines `recentNames` is "f", "e", "d", "c", "b", and "a" has dropped off the end. If the user then picks "c" from that list and the screen passes it to `fetchFriend`, the order becomes "c", "f", "e", "d", "b", with nothing dropped.

I compare names exactly and store them as entered, without trimming or changing case. The stored text can then be passed back to `fetchFriend` and leads to the same posted value as the first time. Trimming would make the list tidier, but picking an entry could then look up a different string from the one the user tried before. Whether the server treats such variants as equal is something I would have to check before merging them.

Dropping names needs two operations: `removeRecentName` for a single entry and `clearRecentNames` for all of them. Removing a name that is not in the list leaves the list equal to what it was, and a `StateFlow` does not emit an equal value, so collectors are not woken. The same holds when the newest name is entered again. `clearFriend` stays out of this: it resets the current friend, and emptying the list there would defeat the purpose. I say so in its comment, because a reader could reasonably expect otherwise.

The list lives in the ViewModel and is not written to storage. It probably survives a rotation, as ViewModel state normally does, and it is gone once the ViewModel is cleared. Saving names of other people on the device is a larger decision and is not needed for this. The file's opening comment says the setters use `postValue`, which would no longer hold for all of them, so it has to be narrowed to the LiveData setters. The comment on `fetchFriend` also needs to mention the list. One thing to confirm is that the project's coroutines version includes `update` for `MutableStateFlow`.

Tests should pin down the order, the move to the front on a repeated name, and the cut at five. They should also check that a blank name leaves `recentNames` alone while `friendName` still receives it, that `clearFriend` keeps the list, and that both removal functions work on an empty list. A test calling `fetchFriend` from several threads with up to five distinct names should find every one of them in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-friend screen state: the entered friend name, the selected User and an error
- * message as LiveData, plus a one-shot stream of user ids to open. Setters use postValue, so they
- * can be called from any thread and observers see the value later on the main thread.
+ * message as LiveData, the recently entered names as a StateFlow, plus a one-shot stream of user
+ * ids to open. The LiveData setters use postValue, so they can be called from any thread and
+ * observers see the value later on the main thread. The recent names are updated atomically, so
+ * their setters can be called from any thread too.
  * fetchFriendFlow wraps the repository lookup in LoadState.
  */
 package app.whoo.ui.addfriend
@@ -22,10 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AddFriendViewModel @Inject constructor(@ApplicationContext application: Context,
@@ -56,6 +60,18 @@
   val error: LiveData<String>
     get() = _error
 
+  /**
+   * A StateFlow rather than LiveData, because each new list is built from the previous one and
+   * postValue could lose a name when two calls follow each other quickly.
+   */
+  private val _recentNames: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+  /**
+   * The last names passed to fetchFriend, newest first and without repeats. Kept in memory only.
+   */
+  val recentNames: StateFlow<List<String>>
+    get() = _recentNames
+
   init {
     // Stores the application context rather than an Activity context, so it does not depend on a
     // screen's lifecycle.
@@ -75,7 +91,8 @@
   }
 
   /**
-   * Observers of friend and friendName receive null after this and must handle it.
+   * Observers of friend and friendName receive null after this and must handle it. The recent
+   * names are kept, use clearRecentNames to drop them.
    */
   public fun clearFriend() {
     _friend.postValue(null)
@@ -83,10 +100,36 @@
   }
 
   /**
-   * Only records the name. No repository lookup happens here.
+   * Only records the name, as the current one and in recentNames. No repository lookup happens
+   * here.
    */
   public fun fetchFriend(friendName: String) {
     _friendName.postValue(friendName)
+    addRecentName(friendName)
+  }
+
+  /**
+   * Names are stored exactly as entered, so passing one back to fetchFriend repeats the same input.
+   * A name that is already in the list moves to the front.
+   */
+  private fun addRecentName(name: String) {
+    if (name.isBlank()) {
+      return
+    }
+    _recentNames.update { names ->
+      (listOf(name) + (names - name)).take(MAX_RECENT_NAMES)
+    }
+  }
+
+  /**
+   * Does nothing when the name is not in recentNames.
+   */
+  public fun removeRecentName(name: String) {
+    _recentNames.update { names -> names - name }
+  }
+
+  public fun clearRecentNames() {
+    _recentNames.value = emptyList()
   }
 
   public fun friendDetail(user: User) {
@@ -109,4 +152,11 @@
   public fun clearError() {
     _error.postValue(null)
   }
+
+  private companion object {
+    /**
+     * When the list is full, the oldest name is dropped for a new one.
+     */
+    const val MAX_RECENT_NAMES = 5
+  }
 }
